The path parser mishandles SVG arcs whose flags are written without separators, for example "A5,5,0,0110,10". SVG allows the two single-digit arc flags to sit right against the next number, and minified path data often does this. Today "0110" is read as a single number, so the arc gets the wrong parameters. Such arcs should parse into their seven proper values.

In `parseNumbers`, every number is delimited the same way. A space or comma ends it. A '-' that is not at the start and not after an exponent ends it, and so does a second '.'. Digits never end a number. For an arc command the fourth and fifth parameters are flags, and SVG's grammar defines them as one character, '0' or '1', with no separator required after them. Take "A5,5,0,0110,10": the scanner reads "0110" as one token and gets 110, so the node is A with [5, 5, 0, 110, 10]. That is five values where an arc needs seven, and one of them is a nonsense flag. The fully separated form "A5,5,0,0,1,10,10" already parses correctly into [5, 5, 0, 0, 1, 10, 10], which is how arcs are parsed today.

The position of a flag is known from the running `count`. An arc takes seven parameters per segment and the command may repeat them, so `count % 7` equal to 3 or 4 means the next value is a flag. At the top of each pass of the `while` loop, for an A or a command in that position, I check the character at `start`. If it is '0' or '1', I store it as 0 or 1, advance `start` by one and continue. That consumes exactly one character, and the next pass picks up whatever follows. Another approach would add a digit-count rule to the switch, but the switch has no notion of which parameter it is reading. Checking before the scan keeps the per-character state machine unchanged for every other command and every other arc parameter.

If the character at `start` is not a flag digit, the ordinary scan runs as before. This matters for separators. In "A5,5,0, 1 1,10,10", after the rotation `start` lands on a space. The normal scan finds an empty span there and skips it, and the next pass sees '1' with `count` still 3. The comma after a flag is skipped the same way. A flag written as something else, such as "2" or "-1", also falls through to the old scan, so invalid input behaves as it does now. One visible difference is a flag written as "0.5" or "1.0". It used to become a single number and now splits into a flag and a following ".5" or ".0". For valid SVG flags this cannot happen.

The results array is sized to `buf.length()`, and the comment says a command of n characters holds fewer than n numbers. That still holds, because each flag uses one character and the command letter is never a number. The header comment describes how numbers are split, so it needs a sentence on the arc flags.

Tests should keep "M0,0A5,5,0,0,1,10,10" working. A packed "M0,0A5,5,0,0110,10" should give the same Path as the separated form, and a repeated arc with packed flags in its second segment should also parse correctly, which exercises the `count % 7` arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Turns SVG path data text into an android.graphics.Path. parseSegments splits the string at each
  * command letter, and parseNumbers reads the numbers that follow it. Each letter with its numbers
- * becomes a PathDataNode, and PathDataNode.appendToPath replays the nodes onto the Path. A
- * malformed number raises a RuntimeException naming the failing command text, which parsePath
- * wraps again with the whole path string.
+ * becomes a PathDataNode, and PathDataNode.appendToPath replays the nodes onto the Path. The two
+ * flags of an arc command (A or a) are read as single 0 or 1 characters, so they may be packed
+ * against the numbers around them, as in "A5,5,0,0110,10". A malformed number raises a
+ * RuntimeException naming the failing command text, which parsePath wraps again with the whole
+ * path string.
  */
 package com.obsarel.weather.internal.ui.wind;
 
@@ -84,10 +86,23 @@
             int start = 1;
             int length = buf.length();
             NumberParseState state = new NumberParseState();
+            // a and A take seven numbers per arc; the fourth and fifth are one-character flags.
+            boolean isArc = (buf.charAt(0) == 97) | (buf.charAt(0) == 65);
 
             // Worked through "c1.5-2.3.4": the '-' ends 1.5 and starts -2.3, and the second '.'
             // ends -2.3 and starts .4, giving [1.5, -2.3, 0.4].
             while (start < length) {
+                // 弧线的标志位只占一个字符，后面可以不加分隔符直接跟下一个数，
+                // 所以 "0110" 在这里读作 0、1、10
+                if (isArc && (count % 7 == 3 || count % 7 == 4)) {
+                    char flag = buf.charAt(start);
+                    if (flag == 48 || flag == 49) {
+                        results[count] = flag - 48;
+                        count++;
+                        start++;
+                        continue;
+                    }
+                }
                 state.nextAtEnd = false;
                 boolean afterExponent = false;
                 boolean seenDot = false;
